Each tap on the verification button of the phone number screen requests a new SMS, even when a code went to that same number seconds earlier. Someone who steps back from the code screen by accident can only return by having another message sent. For 60 seconds after a successful send, tapping with the same number should lead back to the code screen without a new SMS, and the button should say so and show the seconds left. A different number must still be sent a code at once, and failed sends must start no wait.

The button handler today knows nothing about earlier sends. It trims the text of etPhone, hands it to sendCode and asks for the keyboard. Whether the same number was served three seconds ago or never makes no difference, because nothing on the screen records that a send succeeded.

That matters because the screen stays alive after a success. onNext dismisses the loading dialog, builds the intent for PhoneVerificationCodeActivity and starts it, but does not finish this activity. Pressing back on the code screen therefore normally lands the user here again, with the number still in the field and the button still enabled.

From there the only way forward is another request. The user may already hold a good code, yet has to trigger a second message to reach the place where it can be typed. That wastes an SMS, and a second code probably replaces the first on the server, so the one in hand may stop working. The server rule still has to be checked, but the needless message is plain from the client alone.

The obvious remedy is the usual disabled button with a countdown. I decide against it, because it would make the back press worse: the user would be shut out of the code screen for up to a minute while holding a valid code. The button should keep working during the wait and simply do the cheaper thing, which is to reopen the code screen.

The wait has to belong to a number and not to the screen. A common reason for coming back is a mistyped digit, and that user should get a code for the corrected number at once. So I keep sentPhone, the number the last code went to, and treat a code as pending only when the trimmed field text equals it. When no wait runs, sentPhone is null and nothing matches.

Take 13800000000, sent successfully, with the user back and tapping 20 seconds later. Under the present lines sendCode runs again and a second SMS request goes out. Under the new lines isCodePending is true, openCodeScreen starts the code screen with the same number, and no request is made. The button at that moment reads about 继续输入验证码(40s).

Now the user changes the last digit to get 13800000001 within the same minute. The number differs from sentPhone, so the button goes back to its ordinary text and the tap calls sendCode, just as today. If that send succeeds, the wait moves to the new number and starts again at 60. Typing the first number again would then send again, since only the latest number is remembered. I accept that: one pending number covers the accidental back press, and a table of numbers would be a lot of state for a rare case.

The reopened screen must receive exactly what the first one did. Both paths therefore go through one method holding the intent building that onNext contains now: phone, isBind, wx_data when loginInfo is set, bindType and orderNo. Copying those extras into the click handler would invite the two to drift apart, and a missing orderNo or bindType would probably send the user into the wrong flow.

The wait starts only in onNext, after dismiss. Both failure callbacks are left as they are, so a server error or a dropped connection leaves no pending number and the next tap tries again immediately. sendCode itself still always sends; the decision sits in the click handler, so the public method keeps its meaning for anything else that might call it.

For the clock I use CountDownTimer, which ticks on the main thread when started from there, and onNext is observed there, as it already touches the dialog and starts an activity. Each tick rounds the remaining milliseconds up, so 60000 shows 60 and 58990 shows 59, and the display does not skip a number at the start because a tick arrives slightly late. When the timer finishes, the pending number is cleared and the label restored together, so the text and the behaviour of the button agree.

The label needs care because its normal text comes from the layout. I read it once at the start of initAllMembersView, before anything here can overwrite it, and put that same value back later. The text watcher also refreshes the label after setting the enabled state, so it follows the number as it is typed and does not lag until the next tick. The enabling rule itself is untouched: an incomplete number still disables the button, and it also shows the ordinary text, because it cannot equal a number that was just accepted for sending.

Lifetime is the other trap. A running timer holds the activity and touches its views, so onDestroy cancels it. A response can also arrive after the user has left, in which case starting a timer would undo that cleanup and could reach views that the binding has already released. startCodeWait therefore returns early when the activity is finishing or destroyed. The wait lives only in memory, so a recreated screen forgets it and the next tap sends, which is today's behaviour and a harmless fallback.

One small difference is deliberate: in the click handler, the keyboard request for etPhone is made only when a send is started. When the code screen opens straight away, asking for the keyboard on the field behind it half a minute into the flow serves nobody. I also want to check how the code screen handles its own resend. If it has one, a message requested there does not restart the wait here, so this screen could allow a new request earlier than a full minute after that message. That is no worse than now.

A test should pin the routing first: success followed by a tap with the same number makes one request and opens the code screen twice with equal extras. Next, the same number with spaces around it still counts as pending, while a different number sends at once. A failed send followed by a tap must make a second request. After 60 seconds the ordinary label is back and a tap sends again, and destroying the screen during the wait must leave no further ticks.

@@ -5,12 +5,14 @@
  * verification button is enabled only for an 11-character trimmed number, or directly when the
  * number is preset. sendCode posts a signed request, and on success it opens
  * PhoneVerificationCodeActivity with the same mode extras passed on; a BooleanHolder event closes
- * this screen.
+ * this screen. For CODE_WAIT_SECONDS after a successful send, the button reopens the code screen
+ * for the same number instead of requesting another SMS, and its text shows the seconds left.
  */
 package xst.ubz.rqw.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,24 @@
      */
     int bindType = 0;
 
+    /**
+     * How long after a successful send the same number is led back to the code screen without a
+     * new SMS.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Number the latest code was sent to while its wait is running, otherwise null.
+     */
+    private String sentPhone;
+    private int secondsLeft;
+    private CountDownTimer codeTimer;
+
+    /**
+     * Button text from the layout, shown whenever no code is pending for the entered number.
+     */
+    private CharSequence verificationLabel;
+
     public static final int MSG_WX = 1;
     public static final int MSG_ALIPAY = 2;
 
@@ -110,6 +130,7 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         setmImmersionBar(1086);
+        verificationLabel = tvVerification.getText();
 
         //获取传递的参数
         Intent intent = getIntent();
@@ -196,6 +217,8 @@
                 } else {
                     tvVerification.setEnabled(false);
                 }
+                // The pending state belongs to one number, so the text follows what is typed.
+                updateVerificationLabel();
             }
 
             //当文本发生变化之后会调用此方法
@@ -215,10 +238,16 @@
         switch (v.getId()) {
 
             case R.id.tv_verification:
-                // Sends the trimmed text and reopens the keyboard; in verification modes the text
-                // is the locked, preset number.
-                sendCode(etPhone.getText().toString().trim());
-                showKeyboard();
+                // Uses the trimmed text; in verification modes it is the locked, preset number. A
+                // number whose code was just sent goes back to the code screen, any other number
+                // is sent a code and the keyboard is reopened.
+                String phone = etPhone.getText().toString().trim();
+                if (isCodePending(phone)) {
+                    openCodeScreen(phone);
+                } else {
+                    sendCode(phone);
+                    showKeyboard();
+                }
                 break;
             case R.id.title_layout_right:
                 finish();
@@ -281,23 +310,83 @@
 
                     @Override
                     public void onNext(ResponseTemplate model) {
-                        // Any response that reaches onNext counts as sent. Phone, mode, WeChat
-                        // data and order number are passed on so the code screen keeps the same
-                        // flow; orderNo is null if it never came in.
+                        // Any response that reaches onNext counts as sent, so the wait for this
+                        // number starts here and never after a failure.
                         dismiss();
-                        Intent intent = new Intent(PhoneLoginActivity.this, PhoneVerificationCodeActivity.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("isBind", isBindPhone);
-                        if(loginInfo != null){
-                            intent.putExtra("wx_data", loginInfo);
-                        }
-
-                        intent.putExtra("bindType", bindType);
-                        intent.putExtra("orderNo", orderNo);
-                        startActivity(intent);
-
+                        startCodeWait(phone);
+                        openCodeScreen(phone);
                     }
                 });
+    }
+
+    /**
+     * Phone, mode, WeChat data and order number are passed on so the code screen keeps the same
+     * flow; orderNo is null if it never came in.
+     */
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(PhoneLoginActivity.this, PhoneVerificationCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("isBind", isBindPhone);
+        if(loginInfo != null){
+            intent.putExtra("wx_data", loginInfo);
+        }
+
+        intent.putExtra("bindType", bindType);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+    }
+
+    private boolean isCodePending(String phone) {
+        return sentPhone != null && sentPhone.equals(phone);
+    }
+
+    private void startCodeWait(String phone) {
+        // A response may arrive after the screen was left; no timer may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopCodeWait();
+        sentPhone = phone;
+        secondsLeft = CODE_WAIT_SECONDS;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateVerificationLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+                updateVerificationLabel();
+            }
+        };
+        codeTimer.start();
+        updateVerificationLabel();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        sentPhone = null;
+    }
+
+    private void updateVerificationLabel() {
+        if (isCodePending(etPhone.getText().toString().trim())) {
+            tvVerification.setText("继续输入验证码(" + secondsLeft + "s)");
+        } else {
+            tvVerification.setText(verificationLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates the views, so it must not outlive them.
+        stopCodeWait();
+        super.onDestroy();
     }
 
 
